Arrows drawn by `ArrowHelper` can only point right: the caller picks a size, an x offset and a paint, but has no say in which way the tip faces. A visualization that shows play moving towards the left edge therefore cannot use these arrows at all.

Let callers ask `drawArrow` for a left-pointing arrow in both the small and the large size. It should be a mirror image that covers the same horizontal span as the right-pointing one at the same offset. Existing calls must keep drawing right-pointing arrows, and the overlay bar stays as it is.

`drawArrow` chooses between two outlines by `ArrowSize` and passes only `offsetX` on to `getSmallArrowPath` or `getLargeArrowPath`. Each of those copies a cached outline and shifts the copy horizontally. An offset can move a shape but never flip it, and both cached outlines come from `createArrowPath`, which puts the tip on the right. So no combination of arguments produces an arrow that faces left, although the caller already controls the size, the horizontal offset and the paint.

The comment on `createArrowPath` gives a concrete shape to work from. For size 40, `arrowAngle` 10 and height 60, the body runs from x = 0 to x = 40, the tip is at (50,30) and the notch is at (10,30). With `offsetX` 100, the present code therefore draws the tip at (150,30) and the notch at (110,30), whatever the caller intends. With the left direction, the same call should put the tip at (100,30), the notch at (140,30) and the two back corners at (150,0) and (150,60). Both versions span x = 100 to x = 150.

Keeping that span identical is the main decision. I could mirror around x = 0 instead, so that `offsetX` marks the same end of the arrow's body in both directions, but then a left arrow would extend to the left of the offset it was given. `offsetX` currently means the left edge of the drawn shape, and callers that position a row of arrows probably rely on that. If the meaning stays the same, code that changes only the direction does not have to recompute its offsets, and the arrow still fills the slot reserved for it.

A caller could get a similar result by flipping the canvas around each call, but it would then need to know the full width including the tip to choose the right pivot. That width is exactly what this class works out from its dimension resources, so the direction belongs here. I make it an enum, `ArrowDirection`, next to `ArrowSize`, because `ArrowDirection.LEFT` at a call site is clearer than a bare boolean.

For the geometry, I write the mirrored outline out point by point in `createLeftArrowPath`. Transforming the right-pointing path with a matrix would also work, but there are only six points, and listing them keeps the left shape as easy to check against its comment as the right one. The new outline needs an explicit `moveTo`, because it begins at the top right corner, (50,0) in the example, and not at the origin. It uses the same even-odd fill type and is closed in the same way.

The left outlines get their own lazy properties, one per size. A visualization that never draws left arrows then builds nothing extra, and one that animates them does not rebuild the outline on every frame. The two getters pick the cached outline by direction and still copy it with `set` before calling `offset`. That order matters for the left outlines just as much, since shifting a cached path directly would move every later arrow. The file header speaks of two outlines, which stops being true, so I reword it.

The new parameter goes last and defaults to `ArrowDirection.RIGHT`. `VisualizationDrawTools` calls `drawArrow` with four positional arguments, and those calls keep compiling and still select the right-pointing outlines. The animations draw through that class, so it probably needs to pass a direction along before they can use the left arrows. That can follow separately.

A test should pin down the bounds and the tip. For each size, the left and right arrows at the same offset should have equal bounds, while a point just inside the tip at mid-height is filled on opposite ends. Drawing the same left arrow twice at different offsets should also show that the second position does not include the first offset. Finally, a call without a direction should match one that passes `ArrowDirection.RIGHT`.

@@ -1,6 +1,6 @@
 /*
  * Draws horizontal arrow shapes and an arrow-tipped overlay bar on a Canvas, all sized from
- * dimension resources read once at construction. The two arrow outlines are built lazily once,
+ * dimension resources read once at construction. Each arrow outline is built lazily once,
  * then copied and shifted on each draw, so the cached shapes stay at x = 0. The overlay draws with
  * one shared Paint whose color each overlay call overwrites.
  */
@@ -51,11 +51,23 @@
      */
     private val smallArrowPath by lazy { createArrowPath(arrowSizeSmall) }
     private val largeArrowPath by lazy { createArrowPath(arrowSizeLarge) }
+    private val smallLeftArrowPath by lazy { createLeftArrowPath(arrowSizeSmall) }
+    private val largeLeftArrowPath by lazy { createLeftArrowPath(arrowSizeLarge) }
 
-    fun drawArrow(canvas: Canvas, size: ArrowSize, offsetX: Float, paint: Paint) {
+    /**
+     * offsetX is the left edge of the drawn shape in both directions, so a left arrow covers the
+     * same span as a right one.
+     */
+    fun drawArrow(
+        canvas: Canvas,
+        size: ArrowSize,
+        offsetX: Float,
+        paint: Paint,
+        direction: ArrowDirection = ArrowDirection.RIGHT
+    ) {
         val arrowPath = when(size) {
-            ArrowSize.SMALL -> getSmallArrowPath(offsetX)
-            ArrowSize.LARGE -> getLargeArrowPath(offsetX)
+            ArrowSize.SMALL -> getSmallArrowPath(offsetX, direction)
+            ArrowSize.LARGE -> getLargeArrowPath(offsetX, direction)
         }
 
         canvas.drawPath(arrowPath, paint)
@@ -73,16 +85,16 @@
      * set copies the cached outline so offset moves only the copy; offsetting smallArrowPath
      * itself would shift every later arrow.
      */
-    private fun getSmallArrowPath(offsetX: Float): Path {
+    private fun getSmallArrowPath(offsetX: Float, direction: ArrowDirection): Path {
         return Path().apply {
-            set(smallArrowPath)
+            set(if (direction == ArrowDirection.LEFT) smallLeftArrowPath else smallArrowPath)
             offset(offsetX, 0F)
         }
     }
 
-    private fun getLargeArrowPath(offsetX: Float): Path {
+    private fun getLargeArrowPath(offsetX: Float, direction: ArrowDirection): Path {
         return Path().apply {
-            set(largeArrowPath)
+            set(if (direction == ArrowDirection.LEFT) largeLeftArrowPath else largeArrowPath)
             offset(offsetX, 0F)
         }
     }
@@ -99,6 +111,25 @@
             lineTo(width + arrowAngle, visualizationHeight / 2F)
             lineTo(width, visualizationHeight)
             lineTo(0f, visualizationHeight)
+
+            close()
+        }
+    }
+
+    /**
+     * Mirror image of createArrowPath within the same bounds. For size 40, arrowAngle 10 and
+     * height 60 the points are (50,0), (10,0), (0,30), (10,60), (50,60) and the notch (40,30).
+     */
+    private fun createLeftArrowPath(size: Float): Path {
+        return Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+
+            moveTo(size + arrowAngle, 0F)
+            lineTo(arrowAngle, 0F)
+            lineTo(0F, visualizationHeight / 2F)
+            lineTo(arrowAngle, visualizationHeight)
+            lineTo(size + arrowAngle, visualizationHeight)
+            lineTo(size, visualizationHeight / 2F)
 
             close()
         }
@@ -122,6 +153,11 @@
         }
     }
 
+    enum class ArrowDirection {
+        RIGHT,
+        LEFT,
+    }
+
     enum class ArrowSize {
         SMALL,
         LARGE,
